The input dialog test only checks the answer "Non". Nobody confirms that tapping "Oui" returns its own button number and still writes the typed text back. That is the answer users give most often, so a regression there would pass unnoticed. Cover both answers.

Today laSaisieRendLeBoutonTapeEtLeTexteTape does three things. It launches the home window, posts a task that records the text the input dialog opens with, and posts a "Non" tap through repondre. It then calls ms_Project.afficherSaisie(0, valeur) and checks three results: the dialog opened on "avant", the call returned 2, and valeur now holds "après". The "Oui" path, the first button of the same dialog, is never exercised. The header comment's promise to check "what the input dialog returns" only holds for one of the two buttons.

I could copy the whole test and swap the label and the number. That would duplicate the careful posting order, including the comment explaining why the recording task must be posted before repondre's task. Instead I move the body into a helper that takes the button label and the expected return value. The existing test becomes a one-line call with "Non" and 2, and a new test calls it with "Oui" and 1. The ordering comment lives in one place. The comment that said the call gives 2 "for that button" now says it gives that button's number. The header comment is widened to say both buttons are covered.

The helper calls lancer(), which comes from EcranTest. I keep the helper an instance method, so it works whether lancer is static or not. The expected 1 for "Oui" is probably right: the dialog numbers its buttons from the first, and "Non" already gives 2. I also expect "Oui" to write the typed text back the same way "Non" does. That is exactly what the new case should pin down. The assertion on the button number carries the label as its message, so a failure says which answer went wrong.

Here are two examples. With the "Non" tap and "après" typed, the current test gets "avant" displayed, a return of 2, and valeur equal to "après", and the helper gives the same. With the "Oui" tap, nothing is checked today. The new case expects "avant" displayed, a return of 1, and valeur equal to "après".

@@ -1,6 +1,6 @@
 /*
  * Checks which window each navigation control asks for, how the quit dialog answers, and what the
- * input dialog returns. Requested windows are only read from the next started intent and are never
+ * input dialog returns for each of its buttons. Requested windows are only read from the next started intent and are never
  * built, so the tapped window stays in front for the next tap. Dialog answers are posted to the
  * main looper before the action that shows the dialog.
  */
@@ -95,18 +95,28 @@
 
 	@Test
 	public void laSaisieRendLeBoutonTapeEtLeTexteTape() {
+		verifierSaisie("Non", 2);
+	}
+
+	@Test
+	public void laSaisieRendOuiEtLeTexteTape() {
+		verifierSaisie("Oui", 1);
+	}
+
+	/** Answers the input dialog with the given button after typing "après", and checks what it gives. */
+	private void verifierSaisie(String libelle, int attendu) {
 		lancer();
 		WDChaineU valeur = new WDChaineU("avant");
 		String[] affiche = new String[1];
 		// Posted before repondre's task, so it runs first and records the text the dialog opened
 		// with.
 		new Handler(Looper.getMainLooper()).post(() -> affiche[0] = ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
-		repondre("Non", "après");
-		// The call returns once the posted Non tap has answered. It gives 2 for that button and
+		repondre(libelle, "après");
+		// The call returns once the posted tap has answered. It gives the number of that button and
 		// writes the typed text back into valeur.
 		WDObjet bouton = ms_Project.afficherSaisie(0, valeur);
 		assertEquals("avant", affiche[0]);
-		assertEquals(2, bouton.getInt());
+		assertEquals(libelle, attendu, bouton.getInt());
 		assertEquals("après", valeur.getString());
 	}
 }
